The reactive chains in this authentication service are harder to read than the work they do. Storing the signed-in user, recording activation and saving the ID token happen inside flatMap-style mappers that then re-wrap the value they received. Token handling checks for null and then still needs `!!`, and labelled returns add noise in several places. Please rewrite these spots so that side effects, value mapping and error handling are each recognisable at a glance. Behaviour must stay exactly the same, including results, emitted values, stored values, log texts and errors.

The problem is one of form, not of results. In `signIn`, the `flatMap` block assigns `authData` and then returns `Maybe.just(authResult)`, which is the very value it was given. A reader who meets `flatMap` expects a second asynchronous step or a different result, and has to read the whole block to learn that neither exists. The only real work is the assignment, so I want an operator that says so, and `doOnSuccess` is that operator.

`isActivated` mixes more. Its `flatMapSingle` block stores the user, logs, records activation in `preferencesHelper` and finally produces `Single.just(true)`. I move the three side effects into `doOnSuccess`, in the same order, and leave `flatMapSingle` with the one job of producing `true`. If a side effect throws, the exception still travels down the chain to `onErrorResumeNext`, as it does when the mapper throws today.

I considered going further there with `map { true }` followed by `toSingle()`. Both forms turn an empty `Maybe` into a `NoSuchElementException`, but as far as I know the exception message differs between them. An empty sign-in result is unlikely, yet the request is to keep errors the same, so I keep `flatMapSingle { Single.just(true) }`. It is slightly wordier, but it does not change the error that a subscriber could receive.

The error handler in `isActivated` uses a labelled return in each branch of an `if`. Since that `if` is the last expression of the lambda, its value is already the result, so the labels can go. I write `Single.error<Boolean>(t)` with an explicit type argument, so that both branches have the type `Single<Boolean>` and the compiler need not infer it through the `if`. The log template calls `toString()` on `firebaseAuth`, which string interpolation does anyway, so `$firebaseAuth` gives the same text.

The token code has a different awkwardness. `fetchToken` tests `result.token != null` and then writes `result.token!!`, because the compiler does not carry the check over to a second read of the property. Reading the token once with `?.let` gives a non-null value directly. A missing token still means that `tokenPref` is left alone.

`authState` repeats that pattern inside a `flatMap` and adds an `Observable.just` and an `Observable.error` around it. This is really a mapping from a token result to its token, followed by a side effect. I therefore use `map` with `it.token ?: throw NullPointerException()`, then `doOnNext` to store the token. RxJava catches an exception thrown by a `map` function and delivers it as `onError`, so the failure still arrives at `onErrorReturnItem("")`. Because that is not obvious from a bare `throw`, I put a short comment above the mapping.

Two inputs show that the results agree. For a token of `"abc"`, the present block sets `tokenPref` to `"abc"` and emits `"abc"`; in the new chain `map` yields `"abc"`, `doOnNext` stores it, and subscribers then receive it. For a null token, the present block returns an observable that fails with `NullPointerException`, and `onErrorReturnItem` turns that into `""` followed by completion. In the new chain `map` throws the same exception type, `doOnNext` is skipped, and the subscriber again gets `""` and completion, with nothing stored. The order matters in the first case: `doOnNext` runs before the value goes downstream, so a subscriber that reads `tokenPref` on receiving a token still finds that token there.

An alternative for the null case would be to filter out missing tokens, which looks tidier. That would change what subscribers see, because today a null token ends the stream with `""` rather than being ignored. Whether ending the stream is the best policy is a separate question, and I leave it alone here.

`getToken` has a smaller version of the same noise. It names a task only to pass it on in the next line, and `onErrorComplete` sits detached from the block it belongs to. I pass `user.getIdToken(false)` straight to `FirebaseRxHandler.assignOnTask`. The call stays inside `Maybe.create`, so the token is still requested on subscription and not when the `Maybe` is built. No signature changes in any of these places, and the dependency injection module that constructs the service with its four dependencies needs no adjustment.

Tests should pin down behaviour rather than operators. For `authState`, a token result of `"abc"` should be in `tokenPref` by the time the subscriber receives it, and a null token should give `""`, then completion, with no call to `set`. For `isActivated`, a successful sign-in should give `true` and record activation, `FirebaseAuthInvalidUserException` should give `false`, and any other exception should reach the subscriber unchanged. For `signIn`, the subscriber should receive the same `AuthResult` instance that Firebase returned.

@@ -50,10 +50,7 @@
         // signed in.
         firebaseAuth.signOut()
         return RxFirebaseAuth.signInWithEmailAndPassword(firebaseAuth, email, password)
-            .flatMap { authResult ->
-                authData = authResult.user
-                return@flatMap Maybe.just(authResult)
-            }
+            .doOnSuccess { authResult -> authData = authResult.user }
     }
 
 
@@ -65,10 +62,8 @@
      */
     private fun getToken(user: FirebaseUser): Maybe<GetTokenResult> {
         return Maybe.create<GetTokenResult> { emitter ->
-            val idTokenTask = user.getIdToken(false)
-            FirebaseRxHandler.assignOnTask(emitter, idTokenTask)
-        }
-            .onErrorComplete()
+            FirebaseRxHandler.assignOnTask(emitter, user.getIdToken(false))
+        }.onErrorComplete()
     }
 
     override fun fetchToken() {
@@ -77,27 +72,25 @@
         // Runs asynchronously and returns at once. The token is stored only on success, and
         // nothing happens when there is no current user or the result has no token.
         firebaseAuth.currentUser?.getIdToken(false)?.addOnSuccessListener { result ->
-            if (result.token != null) tokenPref.set(result.token!!)
+            result.token?.let { token -> tokenPref.set(token) }
         }
 
     }
 
     override fun isActivated(email: String, password: String): Single<Boolean> {
         return RxFirebaseAuth.signInWithEmailAndPassword(firebaseAuth, email, password)
-            .flatMapSingle {
-                authData = it.user
+            .doOnSuccess { authResult ->
+                authData = authResult.user
                 Timber.v("is activated")
                 preferencesHelper.isShadowBeyondActivated = true
-                Single.just(true)
-            }.onErrorResumeNext { t ->
-
-
+            }
+            .flatMapSingle { Single.just(true) }
+            .onErrorResumeNext { t ->
                 if (t is FirebaseAuthInvalidUserException) {
-                    Timber.v("is Not activated ${firebaseAuth.toString()}")
-
-                    return@onErrorResumeNext Single.just(false)
+                    Timber.v("is Not activated $firebaseAuth")
+                    Single.just(false)
                 } else {
-                    return@onErrorResumeNext Single.error(t)
+                    Single.error<Boolean>(t)
                 }
             }
 
@@ -111,14 +104,10 @@
         return FirebaseRxHandler
             .observeTokenState(firebaseAuth)
             .flatMapMaybe { auth -> auth.currentUser?.let { getToken(it) } ?: Maybe.empty<GetTokenResult>() }
-            .flatMap {
-                if (it.token != null) {
-                    tokenPref.set(it.token!!)
-                    return@flatMap Observable.just(it.token)
-                } else {
-                    return@flatMap Observable.error<String>(NullPointerException())
-                }
-            }
+            // A result without a token fails the stream here, and onErrorReturnItem turns that
+            // failure into a final empty string.
+            .map { it.token ?: throw NullPointerException() }
+            .doOnNext { token -> tokenPref.set(token) }
             .onErrorReturnItem("")
     }
 
